The location settings list binds its rows in an awkward, partly wrong way. Each row type is handled in three places: a visibility chain, a switch and a trailing title block. The five section layouts are looked up with findViewById on every bind, even though the row's views are meant to be cached once per inflated layout. A row of a type other than the four known ones lands in the free section, but its text goes into the hidden list views, so the free section shows stale text. Each row type should be bound in one place, with lookups cached and recycled views never showing or writing another row's state.

Today getView binds a row in three separate passes over the same type value. First an if-chain on preference_type sets the visibility of the five section layouts: layout_category, layout_local, layout_list, layout_week and layout_free. Next a switch fills some views and raises one of three booleans: category, local or week. Last, an if-chain on those booleans fills a title view. To see what any one row type ends up showing, I have to trace all three passes and line them up. A mismatch between them is already present.

The mismatch is in the fallback. The visibility chain sends every type other than Category, Local, List and CheckBox to the free section. The switch fills title_free and summary_free only for FreeVersionNotify. The trailing block sends every row with no flag raised into its else branch, and that branch writes holder.title and holder.summary, which belong to the list section. So a row of any other type shows the free section while its title and summary go into views that are hidden. title_free and summary_free keep whatever they held before. For a recycled view that is the text of whichever free row it last displayed. For a fresh view it is whatever the layout carries. A FreeVersionNotify row itself is also written twice: once into the free views, where it belongs, and once into the hidden list views, which does no harm but serves no purpose.

The second problem is that the ViewHolder is only half used. Its javadoc says it caches a row's child views once per inflated layout so that a recycled row skips the findViewById lookups. Yet every bind of every row calls convertView.findViewById five times, once for each layout_* section, in whichever branch of the visibility chain runs. These lookups belong in the holder together with the other ten views.

The third point is smaller. In the Local case, holder.check.setChecked runs before the new OnCheckedChangeListener is attached. If the checked state changes, the listener that fires is the one the recycled view still carries, and that listener closes over the Preference the view showed the last time it was bound as a Local row. While there is only one key_local row this writes the same value into the same object, so nothing visible goes wrong. It is still a write into a row that is not being bound, and the binding should not depend on there being one location row. The usual fix is to detach the listener, restore the state, and then attach the new listener. The week checkbox does not have this problem, because it uses an OnClickListener, which setChecked does not trigger, and that listener looks up the Preference by the position in the tag when it is clicked.

I want one pass per row type. A single if-chain on preference_type, in the same order as the existing visibility chain, where each branch shows its own section and fills only that section's views. I use an if-chain rather than a switch on purpose. The existing switch has case labels only for Category, Local, CheckBox and FreeVersionNotify. Preference.TYPE.List is only ever compared with ==, so I don't want to make it a case label until I have confirmed it is a compile-time constant. The if-chain also matches the visibility code it replaces, and it lets the final else take FreeVersionNotify together with every unknown type. That is exactly the group the old visibility chain already sent to the free section.

The hide/show logic goes into a small private static helper. It takes the holder and the section to show, walks the five cached section views, and sets each to VISIBLE or GONE depending on whether it is that section. This keeps the property the old comment insisted on: all five sections are set on every bind, so a recycled view cannot keep the section of the type it last held. The repetition collapses from twenty-five setVisibility calls into one loop.

I considered keeping the three passes and only caching the section views. That would remove the lookups but leave the fallback bug, and it would leave the flags as a second description of the types that can drift from the first. I also considered pointing the fallback at the list section instead of the free one. But the old comment and the old visibility chain both say that unknown types land in the free section, so that is the behaviour I keep, and the text now goes there too.

Five section fields are added to ViewHolder, named in the holder's existing snake_case style after their ids: layout_category, layout_local, layout_list, layout_week and layout_free. They are filled next to the other findViewById calls, only when convertView is null. Because they come from the same inflated tree, they are the same objects the per-bind lookups return today. I also extend the holder's javadoc to say that the section layouts are cached as well, and I rewrite the comment above the binding block. The old one describes visibility alone and calls FreeVersionNotify an example of the free-section fallback. The new one says that only the shown section's views are filled and that free-section rows show their own title and summary there.

Nothing outside getView and the holder changes. getProfile, isEnabled, getItem, getCount and the constructor are untouched, so the caller that builds the adapter, reads getItem and puts getProfile into the result intent sees the same data. Within a row, the Local branch still formats the coordinates with Local.lonToDms and Local.latToDms and still attaches a fresh listener that writes isChecked into the row's Preference, which getProfile reads as the enabled value. The CheckBox branch still puts the position into the tag, and its click handler still does the bounds and type checks before copying the state. The List branch writes title and summary exactly as the old else branch did. The Category branch writes title_category exactly as before.

Take a recycled view that last showed a FreeVersionNotify row, now bound to a row of some fifth type. Today the free section becomes visible and still shows the notice's title and summary, while the row's own title lands in the hidden list section. Afterwards the free section is visible and shows the row's own title and summary.

Take the Local row, bound into a recycled view. Today that bind costs five findViewById calls for the sections plus one setChecked that may fire whatever listener the view carries. Afterwards it costs no lookups: the loop touches the five cached views, the listener is cleared, setChecked restores the state silently, and the new listener goes on. A freshly inflated view costs five more lookups than the other ten, once.

Among the edge cases, FreeVersionNotify rows lose only the redundant write into the hidden list views. When such a view is later recycled for a List row, that branch overwrites title and summary anyway, so nothing visible changes. A Category row recycled into a Local row is handled as before, because every bind sets all five sections. The anonymous listeners still capture preference, which stays effectively final in the restructured method, as it already is today.

A test should bind an adapter whose list holds one row of each type plus a row of an unknown type, reusing a single convertView across the binds. It should check three things after each bind: exactly one section is VISIBLE, the matching text views carry that row's title and summary, and for the unknown type title_free shows its own title rather than the previous row's. A second test should bind two Local rows with different checked states through the same convertView and check that the first row's Preference keeps its state. Finally, getProfile's output for an unchanged list should be compared before and after, to confirm that the binding rework leaves the saved location untouched.

@@ -29,10 +29,15 @@
 public class LocalPreferenceAdapter extends BaseAdapter {
 
     /**
-     * Caches a row's child views once per inflated layout so a recycled row skips the findViewById
-     * lookups; it is kept as the row view's tag.
+     * Caches a row's child views, including its five section layouts, once per inflated layout so
+     * a recycled row skips the findViewById lookups; it is kept as the row view's tag.
      */
     static class ViewHolder {
+        View layout_category;
+        View layout_local;
+        View layout_list;
+        View layout_week;
+        View layout_free;
         TextView longitude;
         TextView latitude;
         TextView title;
@@ -161,6 +166,24 @@
         return preference.getType() != Preference.TYPE.Category;
     }
     
+    /**
+     * Makes exactly one of the five sections of a row visible and hides the other four. All five
+     * are set on every call because a recycled view may still show the section of the type it last
+     * held.
+     */
+    private static void showSection(ViewHolder holder, View visible) {
+        View[] sections = {
+                holder.layout_category,
+                holder.layout_local,
+                holder.layout_list,
+                holder.layout_week,
+                holder.layout_free
+        };
+        for (View section : sections) {
+            section.setVisibility(section == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -182,108 +205,67 @@
             holder.check_week = (CheckBox) convertView.findViewById(R.id.checkbox_week);
             holder.title_free = (TextView) convertView.findViewById(R.id.title_free);
             holder.summary_free = (TextView) convertView.findViewById(R.id.summary_free);
+            holder.layout_category = convertView.findViewById(R.id.layout_category);
+            holder.layout_local = convertView.findViewById(R.id.layout_local);
+            holder.layout_list = convertView.findViewById(R.id.layout_list);
+            holder.layout_week = convertView.findViewById(R.id.layout_week);
+            holder.layout_free = convertView.findViewById(R.id.layout_free);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
         
-        // Exactly one of the five sections is made visible per row. All five are set on every bind
-        // because a recycled view may still show the section of the type it last held. Any type
-        // other than the first four, including FreeVersionNotify, lands in the free section.
+        // Each row type is bound in one branch: exactly one of the five sections is made visible
+        // and only that section's views are filled. Any type other than the first four, including
+        // FreeVersionNotify, lands in the free section and shows its title and summary there.
         if (preference_type == Preference.TYPE.Category) {
-            convertView.findViewById(R.id.layout_category).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.layout_local).setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_list).setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_week).setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_free).setVisibility(View.GONE);
+            showSection(holder, holder.layout_category);
+            holder.title_category.setText(preference.getTitle());
         } else if (preference_type == Preference.TYPE.Local) {
-            convertView.findViewById(R.id.layout_category).setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_local).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.layout_list).setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_week).setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_free).setVisibility(View.GONE);
+            showSection(holder, holder.layout_local);
+            // Local rows get no title: their section shows only the coordinates and the checkbox.
+            // The coordinates are formatted for display by Local's converters.
+            holder.longitude.setText(Local.lonToDms(preference.getValueLon()));
+            holder.latitude.setText(Local.latToDms(preference.getValueLat()));
+            // A recycled view still carries the listener made for the Preference it showed last, so
+            // it is dropped before the checked state is restored. A new listener is then attached
+            // so that ticking writes to the Preference of the row now shown. getProfile later reads
+            // that flag as the enabled value.
+            holder.check.setOnCheckedChangeListener(null);
+            holder.check.setChecked(preference.isChecked());
+            holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    preference.setChecked(isChecked);
+                }
+            });
         } else if (preference_type == Preference.TYPE.List) {
-            convertView.findViewById(R.id.layout_category).setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_local).setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_list).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.layout_week).setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_free).setVisibility(View.GONE);
+            showSection(holder, holder.layout_list);
+            holder.title.setText(preference.getTitle());
+            holder.summary.setText(preference.getSummary());
         } else if (preference_type == Preference.TYPE.CheckBox) {
-            convertView.findViewById(R.id.layout_category).setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_local).setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_list).setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_week).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.layout_free).setVisibility(View.GONE);            
-        } else {
-            convertView.findViewById(R.id.layout_category).setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_local).setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_list).setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_week).setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_free).setVisibility(View.VISIBLE);            
-        }
-
-        // These flags choose which title view the block after the switch fills.
-        boolean category = false;
-        boolean local = false;
-        boolean week = false;
-        
-        switch (preference_type) {
-            case Preference.TYPE.Category:
-                category = true;
-                break;
-            case Preference.TYPE.Local:
-                local = true;
-                // The coordinates are formatted for display by Local's converters.
-                holder.longitude.setText(Local.lonToDms(preference.getValueLon()));
-                holder.latitude.setText(Local.latToDms(preference.getValueLat()));
-                holder.check.setChecked(preference.isChecked());
-                // A new listener is attached on every bind so that ticking writes to the
-                // Preference of the row now shown. getProfile later reads that flag as the enabled
-                // value.
-                holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        preference.setChecked(isChecked);
-                    }
-                });
-                break;
-            case Preference.TYPE.CheckBox:
-                week = true;
-                holder.check_week.setChecked(preference.isChecked());
-                // The row's position travels in the tag so the click handler looks up the current
-                // Preference at click time. It rechecks the bounds and that the row is still a
-                // checkbox row before copying the new checked state.
-                holder.check_week.setTag(position);
-                holder.check_week.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        int pos = (Integer)v.getTag();
-                        if (pos >= 0 && pos < preferenceList.size()) {
-                            Preference preference = preferenceList.get(pos);
-                            CheckBox checked = (CheckBox)v;
-                            if (preference.getType() == Preference.TYPE.CheckBox) {
-                                preference.setChecked(checked.isChecked());
-                            }
+            showSection(holder, holder.layout_week);
+            holder.title_week.setText(preference.getTitle());
+            holder.check_week.setChecked(preference.isChecked());
+            // The row's position travels in the tag so the click handler looks up the current
+            // Preference at click time. It rechecks the bounds and that the row is still a
+            // checkbox row before copying the new checked state.
+            holder.check_week.setTag(position);
+            holder.check_week.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int pos = (Integer)v.getTag();
+                    if (pos >= 0 && pos < preferenceList.size()) {
+                        Preference preference = preferenceList.get(pos);
+                        CheckBox checked = (CheckBox)v;
+                        if (preference.getType() == Preference.TYPE.CheckBox) {
+                            preference.setChecked(checked.isChecked());
                         }
                     }
-            }
-        );
-                break;
-            // Free-notice rows fill their own title and summary views here.
-            case Preference.TYPE.FreeVersionNotify:
-                holder.title_free.setText(preference.getTitle());
-                holder.summary_free.setText(preference.getSummary());
-                break;
-        }
-
-        // Local rows get no title: their section shows only the coordinates and checkbox filled
-        // above. List rows have no case in the switch and are filled only by the last branch.
-        if (category) {
-            holder.title_category.setText(preference.getTitle());
-        } else if (local) {  
-        } else if (week) {
-            holder.title_week.setText(preference.getTitle());
+                }
+            });
         } else {
-            holder.title.setText(preference.getTitle());
-            holder.summary.setText(preference.getSummary());           
+            showSection(holder, holder.layout_free);
+            holder.title_free.setText(preference.getTitle());
+            holder.summary_free.setText(preference.getSummary());
         }
         return convertView;
     }
